Circle rows in this display-only list show the name in one uniform style, so when a screen knows what text the user is looking for, the row cannot show where it occurs in the name. Let a screen supply a search word and a colour, and tint every occurrence in each circle name, ignoring case and any spaces around the word. Changing the word or colour should refresh the rows already displayed, and a blank word should clear the tint. Screens that supply nothing must look as they do now.

On each bind the name goes straight from `item.getName()` into `R.id.tvCircleName`. The adapter has a constructor taking a layout and a list, and nothing through which a screen can say which part of a name matters. The user therefore reads every name in full to find the piece they have in mind, even if the screen knows the word. The gap is in the binding itself: the text is handed over as a plain value, with no step where styling could be applied.

I want that step to live in the adapter. The alternative the code suggests is for the screen to put styled text into the entity, but the entity describes a circle and the tint describes a passing state of the screen, so every change of word would mean rewriting the data. Holding the word and the colour as adapter state leaves the list alone. It also goes through a setter and not a second constructor, because a search word changes during the life of a screen. SelectCircleActivity builds this adapter once with a layout and an empty list, and that call keeps compiling and behaving as it does today.

For matching I compare with `regionMatches`, ignoring case, at each position of the original name. Lowercasing both strings and using `indexOf` looks shorter, but for a few characters lowercasing changes the string's length, and offsets found in the lowered copy would then tint the wrong letters. Comparing in place keeps each offset valid for the text actually displayed. The colour comes from the caller as a resolved colour value, so the adapter does not have to settle on a theme colour.

Take a circle named "Go Golang" with the word " go " and red. Today the view receives the plain string and there is no way to pass the word at all. With the new behaviour the word is trimmed to "go", the two-character comparison succeeds at 0 and at 3, and the ranges 0 to 2 and 3 to 5 turn red, while the rest keeps the view's own colour. The characters themselves stay "Go Golang".

After a match the search moves on by the length of the word, so tinted ranges never overlap: "aaa" with "aa" gets one range, 0 to 2, and stops because no two characters remain from position 2. A word longer than the name never enters the loop. An empty or null name is returned untouched, so the view gets the same value as now. A null, empty or all-space word becomes an empty string, which also returns the name as it is and so serves as the way to clear the tint.

Rows already on screen hold text from their last bind, so the setter has to ask for a rebind when something changes. I use `notifyDataSetChanged`, since any row may gain or lose a tint. If both the word after trimming and the colour are the same as before, it returns early, which spares a full rebind when only a trailing space is typed. Recycled rows need no separate reset, because every bind sets the name again from scratch. The opening comment describes what a row does, so it should mention the tint too.

A test should pin down the two ranges for "Go Golang", the single range for "aaa", and a name without the word, which must carry no colour spans. It should also check that a null or blank word brings back the plain name, that changing only the colour triggers a rebind, and that an adapter whose setter is never called passes the name through unchanged.

@@ -3,10 +3,14 @@
  * badge. Unlike the selectable variant, it has no check box and registers no child click
  * listeners. It loads the logo with plain showUrlImage and does not touch the name's drawables.
  * Both badges are hidden first on every bind so a recycled row carries over no marks.
+ * A screen may set a search word, whose occurrences are then tinted in every circle name.
  */
 package com.mimenia.network.personalCenter.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,15 +26,51 @@
  * 描述：选择同步到圈子适配器
  */
 public class SelectSyncCircleAdapter2 extends BaseQuickAdapter<CircleListShowEntity, BaseViewHolder> {
+    private String highlightKeyword = "";//高亮关键字，空则不高亮
+    private int highlightColor;//高亮颜色
+
     public SelectSyncCircleAdapter2(int layoutResId, List<CircleListShowEntity> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Tints every occurrence of keyword in the circle names, ignoring case and outer spaces.
+     * A null or blank keyword clears the tint. color is a resolved color value, not a resource id.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // compare in place, lowercasing could change the length and shift the offsets
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, CircleListShowEntity item) {
         ImageView ivCircleLogo = helper.getView(R.id.ivCircleLogo);
         ImageUtil.showUrlImage(mContext, ivCircleLogo, item.getLogo());
-        helper.setText(R.id.tvCircleName, item.getName());//圈子名
+        helper.setText(R.id.tvCircleName, highlightName(item.getName()));//圈子名
         helper.getView(R.id.ivOfficialMark).setVisibility(View.GONE);//官方标识
         helper.getView(R.id.ivBrandMark).setVisibility(View.GONE);//品牌标识
         helper.getView(R.id.ivOfficialMark).setVisibility(View.GONE);//官方标识
